A result callback passed to startActivityForResult can be lost: when two launches are waiting at once, the later one may take over the earlier one's request code and replace its callback. Records are also left behind when a launch throws or when no callback was given. Each waiting launch should keep its own code and callback until its result arrives, and no longer; a failed launch must still throw as today.

The request code comes from a single nextInt over 2 to the 16th, and the callback is put into activityCallbacks under that code without looking at what is already there. SparseArray.put silently replaces an existing value. If a launch is still waiting under the same number, its callback is gone and both results arrive with the same code. The odds are small for any single call, but the failure would be very hard to trace: one callback gets a result meant for another. Camera and image selection both rely on these callbacks, so a mix-up there would hand over the wrong data.

Take a first launch that draws 4711 with callback A, and a second that draws 4711 with callback B before A's result is back. Today the map holds only B. The first result to arrive with 4711 goes to B and removes the entry, and the next one falls through to super.onActivityResult, so A never runs. With the new check the second launch sees 4711 taken and draws again, say 20345. A then answers 4711 and B answers 20345.

I keep the random draw and only repeat it while indexOfKey finds the code in the map. A plain counter would also avoid collisions, but it would produce low, predictable numbers, and those are more likely to meet fixed codes that a subclass may pass to the int overload itself. Such fixed codes are not recorded in this map, so a clash with them remains possible, exactly as it is now. I test with indexOfKey rather than get because a null callback is stored too, and get cannot tell that entry from an absent one. The loop ends quickly unless nearly all 65536 codes are waiting, which is not realistic.

Once presence in the map means "taken", entries have to leave it reliably. At present onActivityResult removes an entry only when its callback is non-null, so a launch without a callback occupies its code for the rest of the activity's life. I therefore remove the entry in every case and then decide: a callback is run, a null one still passes the result on to super. The removal stays ahead of the callback, so a callback that launches something new finds a consistent map. The other leftover is a launch that throws, for example ActivityNotFoundException when nothing handles the intent. No result will follow, so I drop the entry and rethrow the same exception; callers that catch it notice no difference.

A test should pin down that a code already waiting is never given out again, which probably needs a map filled with most codes to be convincing, since the generator is local. It should also check that two waiting launches each get their own result in either order, that a result for a null callback reaches super and frees its code, and that a throwing launch leaves the map without its entry while the exception still reaches the caller.

@@ -141,23 +141,36 @@
         if (activityCallbacks == null) {
             activityCallbacks = new SparseArray<>(1);
         }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // A null callback is stored as well; in onActivityResult its lookup gives null, so the
-        // result goes to super.
+        Random random = new Random();
+        int requestCode;
+        do {
+            // 请求码必须在 2 的 16 次方以内
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+            // A code still waiting for its result is drawn again, so no callback is replaced.
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
+        // A null callback is stored as well, which keeps its code taken until the result arrives;
+        // in onActivityResult its lookup gives null, so the result goes to super.
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever come for this code.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        if (activityCallbacks != null && (callback = activityCallbacks.get(requestCode)) != null) {
-            // Removed before the call so each callback runs at most once and its entry does not
-            // outlive the result.
+        if (activityCallbacks != null) {
+            OnActivityCallback callback = activityCallbacks.get(requestCode);
+            // Removed before the call so each callback runs at most once and its entry, a null one
+            // included, does not outlive the result.
             activityCallbacks.remove(requestCode);
-            callback.onActivityResult(resultCode, data);
-            return;
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
